The overlap measure divides the shared area by the first quadrilateral's area only, so swapping the arguments changes the answer, and a tiny box lying wholly inside a huge one scores a perfect 1.0. Callers should also be able to ask for a score that treats both shapes equally and reaches 1 only when they coincide. Existing two-argument calls must keep returning what they return today.

computeOverlapRatio intersects the two polygons, takes the area of the intersection and divides it by polygon1Area. That is a coverage figure: it says how much of rect1 lies under rect2. It is a sound answer to that question, but it says nothing about how well two shapes match, because the area of the second polygon never enters the result. A caller who wants to know whether two boxes are about the same box would have to call twice with the arguments swapped and combine the two numbers.

Two inputs show the gap. A 10x10 square half inside a 20x20 square shares an area of 50, so today the result is 50 / 100 = 0.5, and 50 / 400 = 0.125 the other way round. A 2x2 square fully inside a 20x20 square gives 4 / 4 = 1.0, the same score as two identical squares. Dividing by the area of the union fixes both: the first pair gives 50 / (100 + 400 - 50), about 0.111, in either order, and the second gives 4 / 400 = 0.01. Identical squares still give 1.

I add this as a three-argument form of computeOverlapRatio with a boolean overUnion, and the two-argument form passes false. Both measures need the same polygons and the same intersection, so a separately named method would either repeat that setup or force it out into a helper, which is more movement than one extra denominator deserves. Changing the existing denominator outright is not an option, since any threshold tuned against coverage of rect1 would quietly mean something else.

The union area follows from the two areas minus the intersection, so a second geometry operation is unnecessary. I do that sum in double, straight from getArea(), and cast only the final quotient. The subtraction would otherwise work on values already rounded to float, and there is no reason to lose precision before the division. The coverage branch keeps its float arithmetic exactly as it is, so its results do not shift. Degenerate shapes need a word: a zero-area rect1 gives NaN for coverage today and still does. Over the union, one flat shape against a real one gives 0, and only when both have zero area is the result NaN. I keep that NaN because it matches how the method already reports an undefined ratio. The comment saying the ratio is relative to rect1 only has to be narrowed to the coverage case.

Tests should pin the half-inside pair at 0.5 and 0.125 through the two-argument call, and at about 0.111 in both orders with overUnion set, within a small tolerance. The nested pair should give 1.0 and 0.01 respectively, disjoint squares 0 either way, and a flat rect1 against a real square NaN for coverage and 0 over the union.

@@ -23,6 +23,20 @@
      * @return float
      */
     public static float computeOverlapRatio(List<Float> rect1, List<Float> rect2){
+        return computeOverlapRatio(rect1, rect2, false);
+    }
+
+    /***
+     * Measures the overlap of two quadrilaterals, either as the share of rect1 that rect2 covers
+     * or as the intersection over the union of both.
+     *
+     * @param rect1 rect1
+     * @param rect2 rect2
+     * @param overUnion true to divide by the area of the union, which does not depend on the
+     *                  argument order; false to divide by the area of rect1
+     * @return float
+     */
+    public static float computeOverlapRatio(List<Float> rect1, List<Float> rect2, boolean overUnion){
         // 创建多边形对象
         GeometryFactory geometryFactory = new GeometryFactory();
         // Each list needs at least eight values, read as four x,y corners in ring order. The first
@@ -47,9 +61,15 @@
         Geometry intersection = polygon1.intersection(polygon2);
         // 计算重叠部分的面积
         float intersectionArea = (float) intersection.getArea();
+        if (overUnion) {
+            // A 10x10 square half inside a 20x20 square gives 50 / 450 in either order. The result
+            // is NaN only when both areas are zero.
+            double unionArea = polygon1.getArea() + polygon2.getArea() - intersection.getArea();
+            return (float) (intersection.getArea() / unionArea);
+        }
         float polygon1Area = (float) polygon1.getArea();
-        // The ratio is relative to rect1 only. A 10x10 square half inside a 20x20 square gives
-        // 0.5, and 0.125 with the arguments swapped. A zero-area rect1 gives NaN.
+        // Here the ratio is relative to rect1 only. A 10x10 square half inside a 20x20 square
+        // gives 0.5, and 0.125 with the arguments swapped. A zero-area rect1 gives NaN.
         return intersectionArea / polygon1Area;
     }
 
